When one of the fan-out operations (applyValue, connectAll, applyInput, closeAll, applyPair) fails part way up the stack, the ConversionException reaches the caller with no sign of which entry failed or how many entries above it were skipped. Failures should leave a diagnostic record naming the operation, the failing entry's position and text, and the stack size, while the exception itself still propagates unchanged.

Each fan-out method walks the entries from index 0 up to topIndex and calls the matching StackEntry method. If that call throws ConversionException, the exception leaves the loop at once, so the entries above are never reached. The doc comment above applyValue says this. What the code does not do is record where the walk stopped. Whatever message the entry puts in the exception is all the caller gets, and since every entry gets the same value, that message probably cannot tell one layer of the stack from another. Anyone debugging a partly applied value has to guess which entry failed and whether the ones above it ran.

I want diagnostics that do not change behaviour, so rewrapping the exception or adding the index to a new ConversionException is ruled out. That would change what callers catch, and I do not know which constructors ConversionException offers. Collecting failures and carrying on would also break the documented stop-at-first-failure rule. So each loop catches ConversionException, hands the operation name, the index and the exception to one private helper, and rethrows the same object. The helper logs through java.util.logging, which is in the standard library, so no new dependency is needed.

The record is written at Level.FINE, not WARNING. The exception still propagates and callers may handle it as a normal outcome, so a louder level would produce noise for failures that are expected. The helper checks isLoggable first, so when FINE is off, the string building and the entry's toString call are skipped. The message gives the operation name, the failing index, size() for context, the entry's text (the same value currentText returns for the top entry), and the note that the entries above were not reached. The exception goes to the logger as the throwable, so its stack trace is kept. The logger is a private static field named after the class, and it needs two new imports next to Vector. I extend the applyValue doc comment to mention the record, since that comment speaks for all five methods.

Take three entries and applyValue("x"), where the entry at index 1 throws. Today entry 0 is updated, entry 2 is untouched, and the caller gets the exception with nothing else. With the change the same thing happens to the entries and the same exception object reaches the caller. If FINE is on for the class's logger, there is also a record like "applyValue failed at entry 1 of 3 [<text of entry 1>]; entries above it were not reached". On an empty stack the loops do not run, so nothing is logged and nothing is thrown, as before.

A test should attach a handler at FINE and make a middle entry throw. It should check that the same exception instance comes out, that the entries above did not run, and that exactly one record names the operation, the index and the size. A second test should confirm that a run with no failure produces no record.

@@ -7,8 +7,12 @@
 package DrabeTor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryStack {
+
+  private static final Logger LOG = Logger.getLogger(EntryStack.class.getName());
 
   private Vector<StackEntry> entries;
   /**
@@ -75,35 +79,67 @@
 
   /**
    * If any entry throws, the entries above it are not reached; the other fan-out methods behave
-   * the same way.
+   * the same way. The failing position is logged at FINE and the same exception is rethrown.
    */
   public void applyValue(String value) throws ConversionException {
     for (int i = 0; i <= topIndex; i++) {
-      entries.get(i).applyValue(value);
+      try {
+        entries.get(i).applyValue(value);
+      } catch (ConversionException e) {
+        logFanOutFailure("applyValue", i, e);
+        throw e;
+      }
     }
   }
 
   public void connectAll() throws ConversionException {
     for (int i = 0; i <= topIndex; i++) {
-      entries.get(i).connect();
+      try {
+        entries.get(i).connect();
+      } catch (ConversionException e) {
+        logFanOutFailure("connectAll", i, e);
+        throw e;
+      }
     }
   }
 
   public void applyInput(String value) throws ConversionException {
     for (int i = 0; i <= topIndex; i++) {
-      entries.get(i).applyInput(value);
+      try {
+        entries.get(i).applyInput(value);
+      } catch (ConversionException e) {
+        logFanOutFailure("applyInput", i, e);
+        throw e;
+      }
     }
   }
 
   public void closeAll() throws ConversionException {
     for (int i = 0; i <= topIndex; i++) {
-      entries.get(i).close();
+      try {
+        entries.get(i).close();
+      } catch (ConversionException e) {
+        logFanOutFailure("closeAll", i, e);
+        throw e;
+      }
     }
   }
 
   public void applyPair(String name, String text) throws ConversionException {
     for (int i = 0; i <= topIndex; i++) {
-      entries.get(i).applyPair(name, text);
+      try {
+        entries.get(i).applyPair(name, text);
+      } catch (ConversionException e) {
+        logFanOutFailure("applyPair", i, e);
+        throw e;
+      }
+    }
+  }
+
+  private void logFanOutFailure(String operation, int index, ConversionException e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, operation + " failed at entry " + index + " of " + size() + " ["
+          + entries.get(index) + "]; entries above it were not reached", e);
     }
   }
 }
